Starting the plug-in builds the farm virtualization service on the spot, even if no other bundle ever asks for it, so every start pays for work that may never be used. Starting should only announce the service; the service itself should be built when a bundle first looks it up. Every consumer must still find it under the same interface name and receive the same shared object.

Two visible shifts are accepted. A failure to build the service shows up at lookup and no longer fails the start. On stop, the service is withdrawn before the plug-in's shared instance is cleared.

The start method calls FarmVirtualizationService.getInstance() and hands the result straight to registerService under the IFarmVirtualizationService class name. The object therefore has to exist before the registration can be made, and whatever getInstance does on its first call happens inside start. That is the one place in the life cycle where everything else waits: the plug-in is not active until start returns, and the task tracker that follows in the same method is not even constructed until the farm service is in hand.

The registry does not need the object that early. To publish a service it needs an interface name and something that can supply the object on request. Building the singleton in start only pays off if some bundle looks the service up, and start cannot know whether that will happen. How much the construction costs is not something I can read from this code, but it is probably more than a trivial allocation, and for an unused service any cost is wasted.

OSGi has a mechanism for exactly this. If the registered object is a ServiceFactory, the framework keeps the factory and calls its getService the first time each bundle gets the service, then remembers the answer for that bundle until it lets go. Consumers do nothing differently: they look up IFarmVirtualizationService by name, get a reference, and receive an IFarmVirtualizationService from it. The registration still carries null properties, so filters and rankings behave as they do today.

I could fetch the singleton on a background thread from start instead. That shortens start but still builds an object nobody may want, and it brings in a thread whose life I would have to manage in stop. A proxy implementing IFarmVirtualizationService would also defer the work, but it would have to forward every method of that interface and consumers would no longer hold the singleton itself. The factory has neither drawback.

I make Activator the factory and do not write a separate class. The class already passes itself as the customizer of the ServiceTracker, so passing itself as the factory follows a pattern already present here. The new getService and ungetService take a Bundle and a ServiceRegistration, while the tracker callback signatures take a ServiceReference, so the two roles do not collide. The price is two more public methods on a class that getDefault exposes, which I accept because the class already carries callback methods in the same way.

Take a platform where the plug-in starts and no bundle asks for the farm service. With the present lines getInstance runs once in start and its result sits in the registry unused. With the new lines start registers this, getInstance is called zero times from here, and the start method moves straight on to the tracker.

Now take two consumer bundles, A and B, that each look the service up after start. Today both receive the object that start built. Under the new lines A's lookup makes the framework call getService, which calls getInstance and returns its result; B's lookup makes a second call and gets what getInstance returns then, which is the same shared object as long as getInstance is the singleton accessor its name says. If A asks again while still holding the service, the framework answers from its own record without coming back here.

Threading deserves care. Today the call to getInstance made here happens on the one thread that runs start. Once lookups trigger it, two bundles may arrive at the same moment on different threads, and a lazily filled singleton without its own locking could then be built twice. I therefore take a dedicated lock around the call. It is a private object and not the Activator itself, so code that happens to synchronize on the plug-in instance cannot interfere. The lock is held only on a bundle's first lookup, or its first after letting the service go, so a bundle that keeps hold of the service does not take it again.

That lock covers only lookups through the registry. If other code in the plug-in calls FarmVirtualizationService.getInstance() directly, it could race with a first lookup, where previously start had probably filled the singleton already. Whether getInstance guards itself has to be checked; if it does not and such callers exist, the right remedy is synchronization there. The same check should confirm that getInstance declares no checked exception, since start could let one through and the factory method cannot.

Failure handling shifts as well. An exception from getInstance currently escapes start and the plug-in does not become active. With the factory, start succeeds, and a failing getService is reported by the framework as an error event while the consumer gets null from its lookup. That suits a service that may never be used, since its trouble no longer takes down the rest of the plug-in, but it is a real difference, so the comment above start says so.

A consumer that is already waiting for the service is another case. Registration events are delivered synchronously, so a bundle with an open tracker may call for the service while registerService is still running. The factory then builds the singleton during start after all, which saves nothing but is correct: activatorContext and plugin are both set before the registration, exactly as they are set before getInstance today. The registration handle is not yet assigned at that instant, and getService does not use it.

Stopping needs a matching step. The present stop closes the tracker, sets plugin to null, and leaves the registration to be cleaned up by the framework afterwards. That is harmless when the object already exists, but with deferred building a first lookup could land in that gap and construct the service while the shared instance is null. I unregister at the top of stop, so no bundle can begin building it once shutdown proceeds. Consumers are told of the withdrawal a little earlier than before, while the plug-in is still intact. The stored virtualizationSrvReg gives me what I need for the call.

ungetService stays empty on purpose. The framework calls it when a bundle has released the service, or when the service is unregistered while still held, but the singleton is shared by all consumers, so tearing it down for one of them would break the others. Nothing is disposed of today when a consumer lets go, and that stays so. The existing wording that says start registers the singleton would become untrue, so I bring those comments into line.

A test should pin down the timing and the identity. With a mock BundleContext, start should pass a ServiceFactory under the interface name with null properties. Calling getService on it for two different bundles should return the same object, equal by reference to FarmVirtualizationService.getInstance(). Calling ungetService for one bundle and then getService for another should still return that object. For stop, the test should check that unregister is called on the handle while getDefault still returns the plug-in, and that getDefault is null once stop has finished.

@@ -1,10 +1,12 @@
 /*
  * Manages the plug-in's start and stop and gives other classes two static handles: the shared
- * Activator instance and the current ITaskService. start records the context, registers the
- * FarmVirtualizationService singleton under the IFarmVirtualizationService interface name, then
- * opens a ServiceTracker that uses this class as its customizer. The tracker's addingService and
- * removedService callbacks set and clear the static taskService, which getTaskService hands out.
- * stop closes the tracker before clearing the shared instance.
+ * Activator instance and the current ITaskService. start records the context, registers this class
+ * as the ServiceFactory behind the IFarmVirtualizationService interface name, then opens a
+ * ServiceTracker that uses this class as its customizer. start does not build the
+ * FarmVirtualizationService singleton; getService fetches it when a bundle looks the service up.
+ * The tracker's addingService and removedService callbacks set and clear the static taskService,
+ * which getTaskService hands out. stop unregisters the farm virtualization service and closes the
+ * tracker before clearing the shared instance.
  */
 package com.ibm.director.vsm.commonrmfarmipc;
 
@@ -15,16 +17,19 @@
 import java.util.logging.Level;
 
 import org.eclipse.core.runtime.Plugin;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceFactory;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.util.tracker.ServiceTracker;
 import org.osgi.util.tracker.ServiceTrackerCustomizer;
 
 /**
- * The Common Core VSM activator class controls the plug-in life cycle
+ * The Common Core VSM activator class controls the plug-in life cycle. It is also the customizer
+ * of the task service tracker and the factory that supplies the farm virtualization service.
  */
-public class Activator extends Plugin implements ServiceTrackerCustomizer
+public class Activator extends Plugin implements ServiceTrackerCustomizer, ServiceFactory
 
     {
 
@@ -50,9 +55,15 @@
     private ServiceTracker taskTracker;
     private BundleContext activatorContext;
     /**
-     * Registration handle returned by registerService in start.
+     * Registration handle returned by registerService in start. stop uses it to withdraw the
+     * service.
      */
     private ServiceRegistration virtualizationSrvReg;
+    /**
+     * Held while getService fetches the farm virtualization service, because bundles can look it
+     * up for the first time on different threads.
+     */
+    private final Object virtualizationLock = new Object();
 
     /**
      * The constructor
@@ -62,6 +73,9 @@
 
     /* (non-Javadoc)
      * @see org.eclipse.core.runtime.Plugin#start(org.osgi.framework.BundleContext)
+     *
+     * The farm virtualization service is only announced here. A failure to build it does not fail
+     * the start; it surfaces when a bundle looks the service up.
      */
     public void start(BundleContext context) throws Exception
         {
@@ -71,12 +85,14 @@
         // fetch the service object.
         activatorContext = context;
 		plugin = this;
-		// register the virtualization service
-		IFarmVirtualizationService virtualSvc = FarmVirtualizationService.getInstance();
+        // Register the virtualization service through this class as its ServiceFactory, so that
+        // the service is not built until a bundle asks for it. A bundle that is already waiting
+        // can call getService before registerService returns; activatorContext and plugin are
+        // set by then.
         // Registered with no properties under the interface's class name, so consumers look it up
         // by IFarmVirtualizationService.
         virtualizationSrvReg = context.registerService(
-        		IFarmVirtualizationService.class.getName(), virtualSvc, null );
+        		IFarmVirtualizationService.class.getName(), this, null );
         // Tracks services by ITaskService's class name. Passing this as the customizer sends add
         // and remove events to the callbacks below.
         taskTracker = new ServiceTracker( context, ITaskService.class.getName(), this );
@@ -88,6 +104,9 @@
      */
     public void stop(BundleContext context) throws Exception
         {
+		// Withdraw the farm virtualization service first. Otherwise a first lookup during
+		// shutdown could still build it after the shared instance is cleared.
+		virtualizationSrvReg.unregister();
 		// Closing the tracker calls removedService for each service still tracked. That nulls
 		// taskService and releases the reference before the shared instance is cleared.
 		taskTracker.close();
@@ -110,6 +129,36 @@
     public static ITaskService getTaskService()
         {
         return taskService;
+        }
+
+    //Service Factory Implementation
+    /**
+     * Supplies the farm virtualization service. The framework calls this the first time a bundle
+     * gets the service and keeps the result for that bundle until the bundle releases it.
+     * @param bundle the bundle that asks for the service
+     * @param registration the registration of the service
+     * @return the shared farm virtualization service, the same object for every bundle
+     */
+    public Object getService( Bundle bundle, ServiceRegistration registration )
+        {
+        // The first call here may be the one that builds the singleton, so calls made for
+        // different bundles must not overlap.
+        synchronized ( virtualizationLock )
+            {
+            IFarmVirtualizationService virtualSvc = FarmVirtualizationService.getInstance();
+            return virtualSvc;
+            }
+        }
+
+    /**
+     * Does nothing. All bundles share one farm virtualization service, so it must outlive the
+     * release by any single bundle.
+     * @param bundle the bundle that releases the service
+     * @param registration the registration of the service
+     * @param service the object that getService returned for the bundle
+     */
+    public void ungetService( Bundle bundle, ServiceRegistration registration, Object service )
+        {
         }
 
     //Tracker Customizer Implementation
